A single pane scene is supposed to describe one destination together with the entries that came before it. Today its history can change after the scene is built. If the caller goes on using the list it passed in, pushing or popping there rewrites the previous entries of existing scenes, and can make an old scene and a new one compare equal although they were made for different histories. A scene should keep the history it was created with, in the same order, whatever later happens to the caller's list. The history it hands out should be read-only.

The scene stores its history by plain assignment: the constructor sets `this.previousEntries` to the very list it receives. Nothing separates the scene from the caller after that. If the list is a back stack that keeps being pushed and popped, or a view onto one, the scene's idea of what came before it moves along with it. The header describes the class as one destination entry plus the entries before it, which reads like a fixed description, and for the history that is not what the code delivers.

Comparison is where this hurts most, because `equals` includes `this.previousEntries.equals(scene.previousEntries)`. Take a caller with a list holding A and B that builds a scene with key k and entry C. It then removes B from the same list and builds a second scene, again with k and C. Under the present lines both scenes point at one list, which now holds only A, so the first reports A as its history and the two compare equal. Whatever compares the scenes to decide whether something changed, as navigation code probably does, is told that nothing did. With a copy taken at construction, the first scene still holds A and B, the second holds A, and they are unequal.

Hashing suffers from the same sharing, since the header says it uses the previous entries too. Suppose the history is a single entry whose hash is 5. By the list contract that list hashes to 31 + 5 = 36. Once the caller pops the entry, the empty list hashes to 1, so the scene's own hash shifts after the fact, and a scene already used as a key in a hash map may no longer be found. With its own copy the history keeps contributing 36 for as long as the entry's hash itself stays put.

There is a harsher variant. If the caller passes `subList(0, 2)` of an `ArrayList` with three elements and then pushes a fourth onto the parent, reading the view throws `ConcurrentModificationException`. Today that would surface in `equals` or wherever the history is next read, far from the push that caused it. Copying in the constructor reads the view while it is still valid and never touches it again.

I could ask every caller to copy before constructing a scene, but that leaves the guarantee to convention and one forgotten call brings the problem back. Copying inside `getPreviousEntries` would be worse: the stored list would still be live, `equals` would still see it move, and the public field would bypass the getter altogether. The constructor is the single point every scene passes through, so the copy belongs there.

A copy alone would stop outside changes arriving through the original list, but a bare `ArrayList` could still be altered by anyone who gets it from the scene. I therefore wrap it with `Collections.unmodifiableList`. That also matches `entries`, which is already an immutable `singletonList`. The wrapper passes `equals` and `hashCode` through to the list beneath it, so two scenes with matching histories still compare equal, and a snapshot equals an ordinary list with the same elements in the same order.

Callers can notice a few things. The list they read back is no longer the same instance they passed in, it no longer follows that instance, and trying to modify it throws `UnsupportedOperationException`. Code that relied on the live link would have to build a new scene instead; I think that is unlikely, but it still has to be checked. A null history now fails at construction rather than when `equals` dereferences it, and since that comparison never tolerated null I do not count it as a valid argument. The class's use in `ProviderValue2` only reads `entry` and invokes it, so it is unaffected.

The copy is shallow on purpose. The elements remain the same objects, because identity and state of a destination entry belong to the entry and not to the scene; duplicating them would break more than it mends. The cost is one pass over the history per scene, which should be small for a navigation stack. The snapshot has to be assigned before the content anchor is created, since the anchor receives `this`, and keeping the assignment where it stands today preserves that.

A test should build a scene from a mutable list, then add to, remove from and clear that list, checking that the previous entries and the hash stay as they were. It should build two scenes from one list with a pop in between and expect them to differ, and two from separate lists with equal contents and expect them to match. A `subList` whose parent grows afterwards should remain readable through the scene, and adding to the returned history should throw. An empty history deserves a case as well.

@@ -1,17 +1,25 @@
 /*
- * Describes a navigation scene that shows one destination entry, along with the entries before it
- * and a content anchor built once per scene. Equality and hashing use the key, the entry, the
- * previous entries and the one-item entries list, not the content. Two scenes with the same key,
- * entry and history therefore compare equal even though each has its own anchor.
+ * Describes a navigation scene that shows one destination entry, along with the entries that came
+ * before it when the scene was built and a content anchor built once per scene.
+ *
+ * The history is a snapshot. The list passed in may be a back stack that keeps changing, so the
+ * scene copies it: a later push or pop there changes neither this scene nor how it compares with
+ * a scene built afterwards. The entries themselves are shared, not copied.
+ *
+ * Equality and hashing use the key, the entry, the previous entries and the one-item entries list,
+ * not the content. Two scenes with the same key, entry and history therefore compare equal even
+ * though each has its own anchor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements MappedContent {
    public final Object key;
    public final DestinationEntry entry;
+   // The history as it was at construction, in the caller's order. Read-only, like entries.
    public final List previousEntries;
    public final List entries;
    public final Anchor content;
@@ -19,7 +27,9 @@
    public SinglePaneScene(Object key, DestinationEntry entry, List previousEntries) {
       this.key = key;
       this.entry = entry;
-      this.previousEntries = previousEntries;
+      // Never keep the caller's list: it may be live, or a view that breaks once its parent grows.
+      // This has to be set before content is built, because the anchor is handed this scene.
+      this.previousEntries = snapshotOf(previousEntries);
       // A one-item view of entry, so entries always has size 1.
       this.entries = Collections.singletonList(entry);
       // Built once here, so repeated getContent calls return the same anchor.
@@ -43,6 +53,8 @@
       } else if (other != null && SinglePaneScene.class == other.getClass()) {
          SinglePaneScene scene = (SinglePaneScene)other;
          // Exact class match is required, so subclasses never compare equal.
+         // Both histories are snapshots, so scenes built from one list before and after a pop
+         // differ here, as they should.
          return ObjectsUtils.areEqual(this.key, scene.key)
             && ObjectsUtils.areEqual(this.entry, scene.entry)
             && this.previousEntries.equals(scene.previousEntries)
@@ -79,4 +91,14 @@
          .append(')');
       return builder.toString();
    }
+
+   /*
+    * Copies source into a separate list that cannot be modified. The order is kept and the elements
+    * are the same objects. The result equals, and hashes like, any list with the same elements in
+    * the same order, so scenes can still be compared by their histories.
+    */
+   private static List snapshotOf(List source) {
+      List copy = new ArrayList(source);
+      return Collections.unmodifiableList(copy);
+   }
 }
